The shop page's WebView is never tied to the activity lifecycle. When the user leaves the screen, the page keeps running scripts, media and location requests in the background. When the activity is destroyed, the WebView is never released, so it and the activity can stay in memory. A back message that is still queued at that point can also reach a dead WebView.

The page should pause and resume along with the screen. Leaving the screen for good should release the WebView cleanly, and no pending back navigation should run after that.

The activity binds `mWebView`, configures it in `initData` and loads the shop URL. After that it never touches the view again, except through the back-key path. No override in the class reacts to the activity pausing, resuming or being destroyed. The only other overrides are `onCreate` and `setListener`, and neither does anything lifecycle-related with the view.

This matters more than usual for this WebView because of the settings `initData` turns on. JavaScript is enabled, DOM storage and the database are enabled, and geolocation is enabled. A shop page with a carousel timer, a video or a location lookup keeps all of that going after the user presses home or opens another activity on top.

The platform's answer is `WebView.onPause()`, which pauses animations and geolocation for that view, and `WebView.onResume()`, which undoes it. Nothing here calls either one, so the page behaves as if it were always in the foreground.

The end of the lifecycle is worse. A WebView holds native resources and a reference to its context, which is this activity. If `destroy()` is never called, those live until the garbage collector gets around to them. The usual advice is also to detach the view from its parent before destroying it.

There is a second, smaller path to the same dead view. `handler` is an anonymous inner `Handler`, so it holds the activity. The key listener posts message 1 on the key-down event, and `handleMessage` calls `mWebView.goBack()` without any check.

In practice the message is handled almost immediately. Still, nothing removes queued messages when the activity goes away. If a finish or configuration change happens between the post and the dispatch, the goBack would run against a view that should already be gone. It would also keep the activity reachable through the message queue for that time.

So the fix covers the whole lifecycle of the view. I add `onResume` and `onPause` overrides that forward to `mWebView.onResume()` and `mWebView.onPause()`. In `onPause` I call `mWebView.onPause()` before `super.onPause()`, so the page stops before the activity finishes pausing. In `onResume` I call `mWebView.onResume()` after `super.onResume()`, which mirrors that order.

Both calls are guarded against a null `mWebView`. The binding is probably done by the base class around `setContentView`. If anything in `BaseActivity` runs before the binding exists, I do not want a crash on the first resume.

I considered also calling `pauseTimers()` and `resumeTimers()`. I rejected it because those act on every WebView in the process, not just this one. Another screen with its own WebView could have its timers stopped by this activity. `onPause()` on the instance is the scoped choice.

For `onDestroy`, the order is deliberate. First, `handler.removeCallbacksAndMessages(null)` drops any queued message 1, so the handler no longer pins the activity and cannot touch the view afterwards. Then, if `mWebView` is still set, I clear the key listener, call `stopLoading()` and remove the view from its parent when the parent is a `ViewGroup`. Next come `removeAllViews()` and `destroy()`, and finally the field is set to null. Only then does `super.onDestroy()` run.

Doing this before the super call matters. The base class probably unbinds ButterKnife there, which would null the field before I get to destroy the view. The parent check uses `instanceof ViewGroup` rather than a blind cast, because `getParent()` returns a `ViewParent`. That needs one new import, `android.view.ViewGroup`.

I do not load a blank page before destroying. `stopLoading()` plus `destroy()` is enough, and it avoids putting an extra history entry into a view that is about to die.

The handler gets a null check in the `case 1` branch. After `onDestroy` has set `mWebView` to null, a message that somehow still arrives is ignored instead of throwing a NullPointerException. Removing messages should make this unreachable, but the check is cheap, and the handler's comment now states the contract. The file header and the handler's Javadoc need a sentence each, so they do not describe the WebView as something that only navigates back.

Two examples show the difference. Suppose the page has loaded, the user has followed one link, and then presses home. Today the activity gets `onPause`, but the WebView's scripts and any geolocation watch keep running. With the change, `mWebView.onPause()` runs first, and returning to the app calls `mWebView.onResume()`, so the page continues from where it was.

Second, suppose back is pressed with history present, so message 1 is queued, and the activity is finishing at the same moment. Today `handleMessage` later calls `goBack()` on the never-destroyed view, and the activity stays referenced until then. With the change, `onDestroy` removes the message, destroys the view and nulls the field. Even a straggling message finds `mWebView` null and does nothing.

Normal behaviour stays the same. The settings, the loaded URL and the consume-both-events rule of the key listener are untouched. With history, one back press still goes back one page; without history, back still falls through to the activity.

A test should cover three things. Driving the activity through pause and resume should call `onPause` and `onResume` on the WebView exactly once each. Destroying the activity should leave `mWebView` null, detached from its parent and destroyed. Dispatching message 1 to `handler` after destruction should not throw.

@@ -2,7 +2,9 @@
  * Shows a shop's web page in a full-screen WebView. initData reads the ShopBean passed under the
  * "SHOP_ITEM" extra, sets the WebView up for JavaScript, storage, zoom and wide layouts, and loads
  * the bean's web URL. A key listener turns the back key into in-page history navigation by posting
- * message 1 to a handler, whose handleMessage calls goBack on the same WebView.
+ * message 1 to a handler, whose handleMessage calls goBack on the same WebView. The WebView
+ * follows the activity lifecycle: it is paused and resumed with the activity, and onDestroy drops
+ * pending back messages and releases the WebView.
  */
 package com.pellaza.smarthome.ui.activitys.community.home;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +34,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_community_home);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Undo what onPause stopped: the page's animations, scripts and geolocation.
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Without this the page keeps running scripts, media and location requests while the
+        // activity is in the background. Only this WebView is paused; pauseTimers would stop
+        // every WebView in the process.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -95,6 +118,27 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any back message still queued so handleMessage never reaches a released WebView
+        // and the handler stops holding this activity.
+        handler.removeCallbacksAndMessages(null);
+        if (mWebView != null) {
+            mWebView.setOnKeyListener(null);
+            mWebView.stopLoading();
+            // Detach before destroying: a WebView still attached to its parent can keep the
+            // window and this activity alive.
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.removeAllViews();
+            mWebView.destroy();
+            mWebView = null;
+        }
+        // Release the WebView before super.onDestroy, which may unbind the views.
+        super.onDestroy();
+    }
+
 
     /**
      * Returning true from shouldOverrideUrlLoading tells the WebView not to load the requested URL
@@ -114,7 +158,9 @@
 
     /**
      * Built in a field initializer on the main thread, so its messages run on the UI thread, where
-     * WebView calls must be made; the key listener above is what sends message 1.
+     * WebView calls must be made; the key listener above is what sends message 1. onDestroy
+     * removes pending messages, and a message that still arrives after the WebView has been
+     * released is ignored.
      */
     private Handler handler = new Handler() {
 
@@ -122,8 +168,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    //goback
-                    mWebView.goBack();
+                    //goback, unless onDestroy has already released the WebView
+                    if (mWebView != null) {
+                        mWebView.goBack();
+                    }
                     break;
 
                 default:
